When someone enters a folder name that already exists in the parent, the create-folder dialog closes and a toast says so. The typed name is lost and they have to start again. The dialog should stay open until the name is known to be free, show the conflict at the field as other bad names are shown, and let the name be corrected. An old error should go away once the text changes. While the name is being checked, OK and the field should not respond, and cancelling then should mean that no folder is created.

The dialog treats two kinds of bad name very differently. An empty name, a name with a leading dot or a name with forbidden characters puts a message on the input layout and leaves everything open. A name that is already taken goes through buildTargetPath, which hands an exception to the emitter and then reaches dismissAllowingStateLoss in either branch. The user sees a toast and loses both the dialog and the text, although a taken name is the mistake most easily fixed by adding a character or two.

The cause is where the dismissal sits. It is the last statement of the background work, after the if and else, so it cannot depend on the answer. Moving it into the free branch alone would keep the dialog open, but the conflict would still arrive in showCreateError as a throwable and end as a toast, indistinguishable from a check that really failed. I want the taken name to be an ordinary answer and the error path to be only for a check that could not give one.

So the background step becomes a plain question: a Single.fromCallable that asks folderPathExist about the built path and yields a boolean. onPathChecked receives that boolean on the main thread and decides. If the name is free it closes the dialog and calls createFolderAndLog; if it is taken it unlocks the dialog and puts move_file_invalid_overwrite on the input layout. The message is the same string resource the toast carries today, so no new text is needed.

buildTargetPath then shrinks to what its name says and returns the string. I call it inside the callable and once more when the name turns out free. It is only string work on the folder's remote path, so doing it twice costs nothing worth a holder class for the path and the flag. Keeping the first call inside the callable also matters: if the folder or the callback is missing, the exception still lands in showCreateError rather than being thrown from the click handler.

Take a parent at '/Photos' and the name 'Trip', with that folder already there. Under the present lines the target is '/Photos/Trip', folderPathExist returns true, the emitter gets an exception with the overwrite message, and the dialog dismisses itself while the toast shows. Under the new lines the same target is asked about, taken is true, OK and the field are enabled again, 'Trip' is still in the field, and the overwrite message stands beneath it.

If the user now changes the text to 'Trip 2', the first keystroke removes the message, OK asks about '/Photos/Trip 2', and a false answer closes the dialog, logs the event and calls createFolder with that full path. The callback therefore gets the same argument it gets today for a free name. Both FolderContract and MainPresenter extend FolderCallback, so I leave that interface and newInstance exactly as they are.

Removing the message on typing becomes necessary with a dialog that survives a conflict. showInputError only ever sets an error, and nothing in the lines around it takes one away. An overwrite message that remains under 'Trip 2' would be false, so a text watcher clears the layout after every change. I considered running the local checks on each keystroke too, but that would complain about half-typed names, and nobody needs it to recover from a conflict.

The time between pressing OK and the answer needs care as well. The dialog is open during that time today, and nothing stops a second press from starting a second check, which could end in two creation requests. I disable the button and the field when the check starts and enable them when it ends without success. Locking the field also guarantees that the error shown belongs to the name on screen. The price is that Android probably hides the keyboard while the field is disabled, so I at least give the field its focus back.

Cancelling during the check is the other gap. The onClick body is empty, so Cancel dismisses the dialog while the subscription carries on, and a free name still leads to createFolder. Someone who pressed Cancel does not expect a folder. A cancelled flag, set by the Cancel listener and by onCancel for the back key or a tap outside, makes onPathChecked return before it does anything. A failure that arrives after cancelling is dropped too.

Disposing the subscription would be the more usual tool, but I prefer the flag here. Disposal on the io scheduler can interrupt the thread in the middle of folderPathExist, and an exception thrown after disposal goes to the global RxJava error handler, which by default brings the app down. Letting the check finish and ignoring its answer is safe whatever the callback does inside. The flag is reset only when a new check starts.

I deliberately do not hook onDismiss or onDestroyView. Those can also run when the activity is recreated, which is not the user's decision, and a check confirmed before a rotation should still be allowed to create its folder. In that case the old instance has no dialog to touch, so isDialogAlive guards the dismissal, the unlocking and the inline error. Without that guard, showInputError would call getResources on a detached fragment and throw.

The failure path keeps its toast. If folderPathExist throws, the present code never gets as far as the dismissal, so the dialog stays open and the message is shown. That remains the result, with the unlocking added so that the user can press OK again. createFolderAndLog loses its empty-path branch: the path always ends in a name that has passed the length check, so the branch cannot run, and its overwrite toast would only confuse a reader now that conflicts are reported inline.

The layout and the button move into fields because several methods now need them. The layout is found in the inflated view next to the name field, which is the same view the dialog displays. The button is stored in bindPositiveButton, and since the check can only start from that button's click, it is always set before setChecking uses it. A few comments have to follow: the header, the one on callback, the one on buildTargetPath and the one about Cancel's empty body.

Tests should use a fake callback whose answer can be held back. With a taken name they should find the dialog open, the text intact, the overwrite message on the layout and no createFolder call. Changing the text should clear that message, and a free name should produce exactly one createFolder call with the full path and a closed dialog. Two more cases deserve pinning: cancelling before a false answer arrives must create nothing, and a callback that throws must leave the dialog open with OK enabled.

@@ -3,13 +3,16 @@
  * remote path and asks the callback whether that path already exists, and only then logs an event
  * and requests creation. The parent travels in the fragment arguments, but the callback is only a
  * field set by newInstance, so it is present only on the instance that received it. The OK button
- * is wired after the dialog shows, so invalid input keeps the dialog open with an inline error.
+ * is wired after the dialog shows, so an invalid or already taken name keeps the dialog open with
+ * an inline error; after OK it closes only once the path is known to be free.
  */
 package app.ui.folder;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +32,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 
 /**
  * Dialog to create new folder.
@@ -41,7 +43,7 @@
              DialogInterface.OnClickListener {
 
     /**
-     * Used by buildTargetPath for the existence check and by createFolderAndLog, so it must be set
+     * Used by validateAndCreate for the existence check and by createFolderAndLog, so it must be set
      * before OK is pressed.
      */
     public FolderCallback callback;
@@ -51,6 +53,19 @@
      * path.
      */
     public OCFile folder;
+    /**
+     * Carries the inline errors for nameInput.
+     */
+    private TextInputLayout inputLayout;
+    /**
+     * Set in bindPositiveButton, once the dialog has shown.
+     */
+    private Button positiveButton;
+    /**
+     * True after the user has left the dialog, so that a late answer creates nothing. Reset when
+     * a new check starts.
+     */
+    private boolean cancelled;
 
     /**
      * Both createFolder and folderPathExist receive the full remote path, not the bare name.
@@ -103,12 +118,14 @@
        dialog.setOnShowListener(d -> bindPositiveButton(dialog, d));
 
         nameInput = view.findViewById(R.id.etInputDialog);
+        inputLayout = view.findViewById(R.id.tilInputDialog);
+        nameInput.addTextChangedListener(buildErrorReset());
 
         return dialog;
     }
 
     private void bindPositiveButton(Dialog dialog, DialogInterface dialogInterface) {
-        Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(view -> validateAndCreate(view));
     }
 
@@ -118,63 +135,90 @@
      * check, and '.git' fails the dot check.
      */
     private void validateAndCreate(View view) {
-        TextInputLayout input = getDialog().findViewById(R.id.tilInputDialog);
         String etInput = nameInput.getText().toString().trim();
 
         if(etInput.length() <= 0) {
-            showInputError(R.string.foldername_empty, input);
+            showInputError(R.string.foldername_empty, inputLayout);
         } else {
             if( etInput.startsWith(".")) {
-                showInputError(R.string.foldername_dot_only_forbidden, input);
+                showInputError(R.string.foldername_dot_only_forbidden, inputLayout);
             } else {
-                // Once all checks pass, buildTargetPath reports either the path or an
-                // exists-error; the path goes to createFolderAndLog and the throwable to
-                // showCreateError.
+                // Once all checks pass, the callback is asked off the main thread; its answer goes
+                // to onPathChecked, and a check that fails goes to showCreateError.
                 if(!FileUtils.isValidName(etInput, false)) {
-                    showInputError(R.string.foldername_forbidden_charaters_from_server, input);
+                    showInputError(R.string.foldername_forbidden_charaters_from_server, inputLayout);
                 } else {
-                    // everything is fine, do as always
-                    Single.<String>create((emitter) -> buildTargetPath(etInput, emitter))
+                    // everything is fine, lock the dialog until the answer arrives
+                    cancelled = false;
+                    clearInputError();
+                    setChecking(true);
+                    Single.fromCallable(() -> callback.folderPathExist(buildTargetPath(etInput)))
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .subscribe((path) -> createFolderAndLog(path), (throwable) -> showCreateError(throwable));
+                            .subscribe((taken) -> onPathChecked(etInput, taken), (throwable) -> showCreateError(throwable));
 
                 }
             }
         }
     }
 
+    /**
+     * A free name closes the dialog and creates the folder; a taken one stays in the field with an
+     * inline error. The folder is also created if the dialog went away without being cancelled.
+     */
+    private void onPathChecked(String etInput, boolean taken) throws Exception {
+        if (cancelled) {
+            return;
+        }
+        if (!taken) {
+            if (isDialogAlive()) {
+                dismissAllowingStateLoss();
+            }
+            createFolderAndLog(buildTargetPath(etInput));
+        } else if (isDialogAlive()) {
+            setChecking(false);
+            showInputError(R.string.move_file_invalid_overwrite, inputLayout);
+        }
+    }
+
+    /**
+     * Locks OK and the name while a check runs, so the answer always fits the name on screen.
+     */
+    private void setChecking(boolean checking) {
+        positiveButton.setEnabled(!checking);
+        nameInput.setEnabled(!checking);
+        if (!checking) {
+            nameInput.requestFocus();
+        }
+    }
+
+    private boolean isDialogAlive() {
+        return isAdded() && getDialog() != null;
+    }
+
     private void createFolderAndLog(String path) throws Exception {
-        if (!path.isEmpty()) {
-            callback.logFirebaseEvent(buildUploadEvent("Carpeta nueva", "Carpeta nueva"));
-            callback.createFolder(path);
-        } else {
-            onError(R.string.move_file_invalid_overwrite);
-        }
+        callback.logFirebaseEvent(buildUploadEvent("Carpeta nueva", "Carpeta nueva"));
+        callback.createFolder(path);
     }
 
     private void showCreateError(Throwable throwable) throws Exception {
-        onError(throwable.getMessage());
+        if (!cancelled && isDialogAlive()) {
+            setChecking(false);
+            onError(throwable.getMessage());
+        }
     }
 
     /**
      * Example: the remote path '/Photos' gains a slash, and the name 'Trip' then gives
-     * '/Photos/Trip'; '/Photos/' is used as is. A path that already exists becomes an error
-     * carrying the overwrite message, which showCreateError shows as a toast.
-     */
-    private void buildTargetPath(String etInput, SingleEmitter emitter) throws Exception {
+     * '/Photos/Trip'; '/Photos/' is used as is.
+     */
+    private String buildTargetPath(String etInput) {
         String target = folder.getRemotePath();
         target = !target.endsWith("/")
                          ? target + "/"
                          : target;
         target += etInput;
-        if (!callback.folderPathExist(target)) {
-            emitter.onSuccess(target);
-        } else {
-            emitter.onError(new Exception(getString(R.string.move_file_invalid_overwrite)));
-        }
-        // Reached in both branches, so the dialog closes whether or not the folder is new.
-        dismissAllowingStateLoss();
+        return target;
     }
 
     @Override
@@ -189,10 +233,20 @@
     }
 
     /**
-     * Listener for Cancel; the empty body leaves only the dialog's default dismissal.
+     * Listener for Cancel; the dialog dismisses itself, and a check still running is ignored.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        cancelled = true;
+    }
+
+    /**
+     * Leaving by the back key or a tap outside counts as Cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
     }
 
     /**
@@ -205,6 +259,32 @@
         }
     }
 
+    private void clearInputError() {
+        if (inputLayout != null) {
+            inputLayout.setError(null);
+        }
+    }
+
+    /**
+     * An error describes the name it was shown for, so any change of the text removes it.
+     */
+    private TextWatcher buildErrorReset() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        };
+    }
+
     public final void onError(int errorTextMessage) {
         Toast.makeText(getActivity(), errorTextMessage, Toast.LENGTH_LONG).show();
     }
